A solid rect board can only turn around the exact center of its rectangle. Anything that should swing around an edge or a corner, such as a needle, a door-like panel or a bar that grows from one side, cannot be drawn: callers would have to move the rectangle every frame to fake it. The board should let a caller pick the point it rotates around, as a fraction of the rectangle's width and height, and put it back to the center later. Boards that never choose a pivot must keep producing exactly the vertices they produce today.

Today calculationVertexCoordinates takes half the width and the negated half height of borderRectF, treats borderRectF.centerX() and centerY() as the rotation center, and rotates the four offsets (-halfWidth, halfHeight), (halfWidth, halfHeight), (halfWidth, -halfHeight) and (-halfWidth, -halfHeight) by the board's angle before adding the center back. The pivot is fixed by construction: the offsets are symmetric, so the rectangle can only spin in place. There is no state on the board that could describe any other pivot.

The cleanest way to express a pivot is as a pair of fractions of the rectangle, where (0, 0) is the left/top corner of borderRectF and (1, 1) is the right/bottom one, with (0.5, 0.5) as the default. Fractions keep working when the rectangle is resized or moved, which absolute coordinates would not: a pivot stored in pixels would drift off the rectangle as soon as the layout changes. I will keep two private float fields for the fractions, a setter that takes both at once, a reset to the center, and two getters. Values outside 0..1 are allowed on purpose, since orbiting around a point beside the rectangle is a legitimate use; only NaN is rejected, because it would silently turn every vertex into NaN and the rectangle would vanish with no hint why.

For the geometry I replace the symmetric half sizes with four edge offsets measured from the pivot: left is -fx·width, right is (1 − fx)·width, top is -fy·height and bottom is (1 − fy)·height. The pivot point itself is centerX() + (fx − 0.5)·width and centerY() + (fy − 0.5)·height. Corner 11 uses (left, top), 22 uses (right, top), 33 uses (right, bottom) and 44 uses (left, bottom), which is the same corner assignment the old code had, since the old corner 11 used the negative half width and the negative half height.

I considered computing the pivot as borderRectF.left + fx·width instead, which reads more naturally. I reject it because it would not give bit-identical results at the default: left + 0.5·width and (left + right)·0.5 can differ in the last float bit. Written relative to centerX(), the default gives (0.5 − 0.5)·width, which is exactly zero, so the pivot is exactly the old rotateCenterX. Likewise -0.5f·width equals -(width / 2) exactly, because halving is exact in floating point, and (1 − 0.5f)·width is the same value with the other sign. So with no pivot set, every vertex is computed from the same operands as before, and existing boards are unaffected.

As an example, take a 100 by 40 rectangle with left 0 and top 0. Today the center is (50, 20) and the offsets are ±50 and ±20; the new code with the default pivot gives left −50, right 50, top −20, bottom 20 and pivot (50, 20), the same numbers. With the pivot set to (0, 0), the pivot point becomes (50 + (−0.5)·100, 20 + (−0.5)·40) = (0, 0) and the offsets become left 0, right 100, top 0, bottom 40. Corner 11 then has offset (0, 0), which any rotation leaves at (0, 0), so at 90 degrees the top-left corner stays at the origin and the rest of the rectangle swings around it, whereas today it would be moved to wherever the rotation about (50, 20) takes it.

The setter should recompute right away by calling calculationVertexCoordinates, because the array is only refreshed when someone asks for it, and a caller that sets a pivot expects the next draw to reflect it. That method already handles a null vertexCoordinates, and borderRectF comes in through the @NonNull constructor argument, so calling it from a setter is safe. Whether the base class re-uploads the array into a GPU buffer on the next draw, or only when it believes the geometry changed, still has to be checked; if it caches a buffer, the angle setter probably already has to trigger the same refresh and the pivot setter can follow that path.

The vertex order logic does not change. isVertical() still chooses between 11, 22, 33, 44 and 22, 33, 44, 11, so the diagonal that GLSolidRectView's drawList splits along moves exactly as before, and texture coordinates attached by vertex index keep landing on the same corners. Moving the pivot only translates and rotates the whole quad; it never mirrors it, so the winding of the triangles stays as it is.

Several comments become false and must be mended: the file header says each corner is offset from the rectangle's center, the remark on halfHeight describes a variable that no longer exists, and the "rotate the four corners around the rect center" line no longer holds in general. I rewrite them to describe the pivot and keep the 100 by 40 example in terms of the new offsets.

Callers are unaffected: GLSolidRectView and GLYUVVideoView construct the board with just a RectF and never touch rotation internals, and nothing they call changes name or signature. The new methods are public so a view can expose pivot control later, but nothing forces any caller to use them.

A test should pin down that with the default pivot the sixteen floats are exactly what the present code yields for a few rectangles and angles, including the isVertical and non-vertical orders; that with pivot (0, 0) corner 11 equals the rectangle's left/top for 0, 90 and 180 degrees; that with pivot (1, 1) the right/bottom corner stays fixed; that a pivot outside the rectangle is accepted; that NaN throws IllegalArgumentException; and that resetting restores the default output exactly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four vertices of a filled rectangle that can turn in its own plane. Each corner is
- * offset from the rectangle's center, turned by the board's angle, and written into an array of
- * four floats per vertex whose w components start at 1. isVertical decides which corner comes
- * first.
+ * offset from a rotation pivot (the rectangle's center unless another pivot is set), turned by the
+ * board's angle, and written into an array of four floats per vertex whose w components start at
+ * 1. isVertical decides which corner comes first.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -12,8 +12,39 @@
 
 public class GLSolidRectBoard extends GLBaseBoard {
 
+    // Rotation pivot as a fraction of the rect: (0, 0) is the left/top corner, (1, 1) the
+    // right/bottom corner. Values outside 0..1 put the pivot outside the rect.
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
+
     public GLSolidRectBoard(@NonNull RectF rectF) {
         super(rectF);
+    }
+
+    /**
+     * Sets the point the rect rotates around, as fractions of its width and height. (0.5, 0.5) is
+     * the center, (0, 0) the left/top corner and (1, 1) the right/bottom corner.
+     */
+    public void setRotationPivot(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+            throw new IllegalArgumentException("rotation pivot must not be NaN");
+        }
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        calculationVertexCoordinates();
+    }
+
+    /** Puts the rotation pivot back to the center of the rect. */
+    public void resetRotationPivot() {
+        setRotationPivot(0.5f, 0.5f);
+    }
+
+    public float getRotationPivotX() {
+        return pivotFractionX;
+    }
+
+    public float getRotationPivotY() {
+        return pivotFractionY;
     }
 
     @Override
@@ -44,26 +75,33 @@
             vertexCoordinates = new float[16];
             vertexCoordinates = formatVertexCoordinates(vertexCoordinates);
         }
-        float halfWidth = borderRectF.width() / 2;
-        // This value is negative. For a 100 by 40 rectangle the corners use offsets (-50, -20),
-        // (50, -20), (50, 20) and (-50, 20).
-        float halfHeight = -borderRectF.height() / 2;
-        float rotateCenterX = borderRectF.centerX(), rotateCenterY = borderRectF.centerY();
+        float width = borderRectF.width();
+        float height = borderRectF.height();
+        // Offsets of the rect's edges from the rotation pivot. With the default pivot (0.5, 0.5)
+        // a 100 by 40 rectangle gives left -50, right 50, top -20 and bottom 20, so the corners
+        // use offsets (-50, -20), (50, -20), (50, 20) and (-50, 20).
+        float leftOffset = -pivotFractionX * width;
+        float rightOffset = (1 - pivotFractionX) * width;
+        float topOffset = -pivotFractionY * height;
+        float bottomOffset = (1 - pivotFractionY) * height;
+        // Measured from the center so that the default pivot is exactly centerX() / centerY().
+        float rotateCenterX = borderRectF.centerX() + (pivotFractionX - 0.5f) * width;
+        float rotateCenterY = borderRectF.centerY() + (pivotFractionY - 0.5f) * height;
         // angle is in degrees; 90 becomes π/2 radians.
         float radians = (float) (this.angle * Math.PI / 180);
 
-        // rotate the four corners around the rect center
-        float x11 = rotateCenterX + calculateX(-halfWidth, halfHeight, radians);
-        float y11 = rotateCenterY + calculateY(-halfWidth, halfHeight, radians);
+        // rotate the four corners around the rotation pivot
+        float x11 = rotateCenterX + calculateX(leftOffset, topOffset, radians);
+        float y11 = rotateCenterY + calculateY(leftOffset, topOffset, radians);
 
-        float x22 = rotateCenterX + calculateX(halfWidth, halfHeight, radians);
-        float y22 = rotateCenterY + calculateY(halfWidth, halfHeight, radians);
+        float x22 = rotateCenterX + calculateX(rightOffset, topOffset, radians);
+        float y22 = rotateCenterY + calculateY(rightOffset, topOffset, radians);
 
-        float x33 = rotateCenterX + calculateX(halfWidth, -halfHeight, radians);
-        float y33 = rotateCenterY + calculateY(halfWidth, -halfHeight, radians);
+        float x33 = rotateCenterX + calculateX(rightOffset, bottomOffset, radians);
+        float y33 = rotateCenterY + calculateY(rightOffset, bottomOffset, radians);
 
-        float x44 = rotateCenterX + calculateX(-halfWidth, -halfHeight, radians);
-        float y44 = rotateCenterY + calculateY(-halfWidth, -halfHeight, radians);
+        float x44 = rotateCenterX + calculateX(leftOffset, bottomOffset, radians);
+        float y44 = rotateCenterY + calculateY(leftOffset, bottomOffset, radians);
 
         // In the vertical case the corners go in the order 11, 22, 33, 44; otherwise the order is
         // shifted by one to 22, 33, 44, 11. GLSolidRectView's drawList splits along vertices 0 and
